Select mode on the common contacts list can only be set before rows are drawn. If the screen switches it while the list is showing, recycled rows keep their old layout. A plain row bound in select mode has no check box and crashes, and a checkbox row left after leaving select mode still toggles the selection. The list also cannot select every contact or clear the selection in one step. The screen should be able to switch select mode at any time, select all and clear all, with the ticks always matching the selection and the listener told of each change.

Today the adapter chooses the row layout only when convertView is null. If selectMode is true it inflates the multiselect item, otherwise the plain item. After that the layout is fixed to that view. setSelectMode just assigns the field, and the adapter never tells the list widget that anything changed. The comment on setSelectMode itself says only rows inflated after the call get the matching layout. The holder marks cbx as @Nullable, which suggests the plain layout probably has no check box at all.

Follow what happens when the screen turns select mode on while plain rows are visible. The widget hands back a plain row as convertView. The holder's cbx is null, and the select branch calls vh.cbx.setChecked on it, so getView throws a NullPointerException. Going the other way is quieter but still wrong. A checkbox row that was reused in plain mode keeps the click listener set on its RelativeLayout, along with the item stored in its tag. Tapping it still adds or removes contacts in selectedItems and calls selectionListener, even though the adapter now claims not to be selecting. The map also keeps every earlier choice, so getSelectedItems returns contacts the user can no longer see ticked.

The list screen creates the adapter, calls setSelectMode(multiSelect) once, and later reads getSelectedItems() to check size() > 0 and walk entrySet(). That path has to keep working unchanged. Supporting live switching and bulk selection is purely additive for it.

The standard way to have two row layouts in one list is view types. I report two types from getViewTypeCount and pick the type in getItemViewType from selectMode. The recycler then keeps plain and select rows in separate scrap pools and never hands a plain row to a select position. With that in place, setSelectMode can call notifyDataSetChanged, and rows already on screen are rebuilt with the right layout.

I also considered leaving the layout alone and hiding or showing the check box inside a single layout. That would mean changing both XML layouts, which I don't want to depend on. It would also still leave the stale click listener on rows that were bound in select mode. View types keep both layouts exactly as they are.

As a second guard inside getView, I check whether a passed convertView matches the needed type. The holder's cbx being non-null marks a select row, and if that disagrees with the type for this position I drop convertView and inflate a fresh row. A list widget that honours view types never hits this branch. It costs one comparison and protects against any caller that recycles views by hand.

setSelectMode now returns early when the value does not change. For the screen's single call this matters: a call with false on a new adapter does nothing, and a call with true sets the field and notifies an adapter that probably has no items yet. When the mode is actually switched off, I clear selectedItems and pass the now-empty map to selectionListener. No row shows a tick any more, so keeping hidden selections would only make getSelectedItems lie. Switching on keeps the empty map as it is.

For bulk operations I add selectAll and clearSelection. selectAll walks getCount() and getItem(i), puts every contact into the map by id, notifies the listener once and refreshes the rows. Outside select mode it does nothing, because there are no boxes to show the result. clearSelection empties the map, notifies and refreshes. If the map is already empty it returns without calling the listener, so callers don't get spurious callbacks. Both methods call the listener once per bulk change rather than once per contact. The listener receives the same map object it always did.

With bulk changes in place, the tap handler can no longer trust the check box to know the state. At the moment it reads cbx.isChecked() to decide whether to add or remove. That was safe only because getView always sets the box from the map. It would go wrong if a bulk change landed between the last bind and the tap. The toggle therefore moves into one private method that asks the map whether the id is present, adds or removes it, sets the box from the map and notifies. The listener call itself becomes a single private helper shared by the tap, selectAll, clearSelection and setSelectMode, so the null check on selectionListener lives in one place. I also add a public isSelected(item) so the screen can ask about one contact without digging into the map. The bind in getView uses it instead of the if/else around containsKey.

Here is an example with three contacts whose ids are "a", "b" and "c", shown in plain mode. Now, setSelectMode(true) changes only the field. The next getView for position 0 reuses a plain row, vh.cbx is null, and setChecked throws. Under the new lines, setSelectMode(true) triggers notifyDataSetChanged. getItemViewType returns the select type, and each visible row is inflated from the multiselect layout with its box unticked. A later selectAll leaves the map holding "a", "b" and "c", fires the listener once with that three-entry map, and rebinds all three boxes as ticked. A tap on "b" then removes "b" because the map has it, unticks the box and passes the two-entry map on.

A second example: from that state, the screen calls setSelectMode(false). Today the field flips, the map still holds two contacts, and the checkbox rows keep toggling on tap. Under the new lines, the map is cleared and the listener receives an empty map. The rows are rebuilt from the plain layout, which has no click handler, and getSelectedItems().size() is 0.

Some edge cases remain. selectAll on an empty list puts nothing into the map but still reports the empty map once, which is harmless. Contacts sharing an id still collapse to one entry, as the map was already designed to do. Removing items from the adapter does not prune the selection. That was already true before and is outside this feature.

The header comment of the class, the comment on selectedItems, the setSelectMode javadoc and the comment above the tap handler all describe the old behaviour: layout fixed at inflation, selection changing only through toggles, and the box deciding add or remove. Each needs rewording to match the new behaviour.

A test should cover several things. Switching select mode with recycled rows must never produce a null check box. Leaving select mode must empty getSelectedItems and call the listener with the empty map. selectAll must put every item in and call the listener once, and must do nothing outside select mode. clearSelection on an empty map must not call the listener. Finally, a tap right after selectAll must remove that contact even if the row's box had not yet been rebound.

@@ -1,9 +1,10 @@
 /*
  * Lists common contacts by full name and card number and, in select mode, lets the user tick rows
- * to build a set of chosen contacts. getView picks the row layout from selectMode when it
- * inflates, then binds the texts. In select mode it also binds the check box and a click handler.
- * Each tap toggles the row's box, adds or removes the contact in selectedItems by id, and passes
- * the whole map to selectionListener.
+ * to build a set of chosen contacts. Rows come in two view types, plain and select, chosen from
+ * selectMode, so switching the mode re-lays out rows already on screen. In select mode getView
+ * also binds the check box from selectedItems and a click handler. Each tap adds or removes the
+ * contact in selectedItems by id, sets the row's box to match, and passes the whole map to
+ * selectionListener. selectAll and clearSelection change the whole selection at once.
  */
 package com.evronia.sport.ui.user.adapter;
 
@@ -30,10 +31,13 @@
 
 public class CommonContactMembersAdapter extends ListBaseAdapter<MemberPersonnelInfo> {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+
     private boolean selectMode = false;
     /**
      * Keyed by contact id, so there is one entry per id. The getter returns this same map, not a
-     * copy, so callers see every later toggle.
+     * copy, so callers see every later toggle, select-all or clear.
      */
     private HashMap<String, MemberPersonnelInfo> selectedItems = new HashMap<String, MemberPersonnelInfo>();
 
@@ -57,11 +61,18 @@
     }
 
     /**
-     * Only rows inflated after this call get the matching layout; a reused row keeps the layout it
-     * was built with.
+     * Switches the row layout for the whole list, including rows already on screen. Leaving select
+     * mode drops the current selection, since no row shows its tick any more, and passes the now
+     * empty map to selectionListener.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
         this.selectMode = selectMode;
+        if (!selectMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     public ObjectCallback getSelectionListener() {
@@ -70,13 +81,71 @@
 
     public void setSelectionListener(ObjectCallback selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(MemberPersonnelInfo item) {
+        return selectedItems.containsKey(item.getId());
+    }
+
+    /**
+     * Ticks every contact currently in the list and tells selectionListener once. Does nothing
+     * outside select mode, where no box would show it.
+     */
+    public void selectAll() {
+        if (!selectMode) return;
+        for (int i = 0; i < getCount(); i++) {
+            MemberPersonnelInfo info = getItem(i);
+            selectedItems.put(info.getId(), info);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every contact and tells selectionListener once; an already empty selection is left
+     * alone without a callback.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(MemberPersonnelInfo info, CheckBox cbx) {
+        if (isSelected(info)) {
+            selectedItems.remove(info.getId());
+        } else {
+            selectedItems.put(info.getId(), info);
+        }
+        cbx.setChecked(isSelected(info));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onResult(selectedItems);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectMode ? VIEW_TYPE_SELECT : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
+        boolean selectRow = getItemViewType(position) == VIEW_TYPE_SELECT;
+        // A row built for the other mode is not reused: the plain layout has no check box.
+        if (convertView != null && (((ViewHolder) convertView.getTag()).cbx != null) != selectRow) {
+            convertView = null;
+        }
         if (convertView == null) {
-            if (selectMode) {
+            if (selectRow) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.user_common_contact_list_item_multselect, parent, false);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.user_common_contact_list_item, parent, false);
@@ -99,11 +168,7 @@
         if (selectMode) {
             // The box state comes from the map, not from the view, so a reused row shows the right
             // tick for its new item.
-            if (selectedItems.containsKey(vo.getId())) {
-                vh.cbx.setChecked(true);
-            } else {
-                vh.cbx.setChecked(false);
-            }
+            vh.cbx.setChecked(isSelected(vo));
 
             // The handler goes on the text views' parent, which must be a RelativeLayout or the
             // cast throws. The item rides in its tag, so the tap acts on the item shown at that
@@ -114,17 +179,9 @@
                 @Override
                 public void onClick(View v) {
                     MemberPersonnelInfo info = (MemberPersonnelInfo) v.getTag();
-                    // The box is found under the tapped parent; its current state decides whether
-                    // this tap removes or adds the contact.
-                    CheckBox cbx = (CheckBox) v.findViewById(R.id.cbx);
-                    if (cbx.isChecked()) {
-                        cbx.setChecked(false);
-                        selectedItems.remove(info.getId());
-                    } else {
-                        cbx.setChecked(true);
-                        selectedItems.put(info.getId(), info);
-                    }
-                    if (selectionListener != null) selectionListener.onResult(selectedItems);
+                    // The box is found under the tapped parent; the map, not the box, decides
+                    // whether this tap removes or adds the contact.
+                    toggleSelection(info, (CheckBox) v.findViewById(R.id.cbx));
                 }
             });
         }
